The SMS cost setters of the camera notice settings take any double and pass it straight on. A server value such as "NaN", "Infinity" or "-1" parses fine and probably ends up stored as the price of an SMS. Invalid prices should be refused before they touch the stored notice, so that a bad value cannot replace a good one.

The three cost setters, setCameraConnectCost, setMotionDetectorImageCost and setMotionDetectorPirCost, each pass the caller's double straight to the inherited setCost together with the live NoticeValue. The header comment says setCost changes that object in place. The only guard documented for setCost is about the type and the channel states: only Type.SMS gets through, and only once email and sms are both set. Nothing in these setters checks the amount. The mapper fills these setters from Double.parseDouble on the server's "sms_cost" string. That call accepts "NaN", "Infinity" and negative numbers without complaint. A corrupted or unexpected field therefore probably becomes the stored SMS price of all three camera notices.

The fix belongs in this entity. It is the place that says what an SMS price for a camera notice is, and its cost setters are the funnel both the mapper and any other caller of those setters go through. I could instead validate in the mapper. That would leave every other path open, and the mapper already sets the same cost three times. I also leave setCost alone, because NoticeEntity is shared with other notice kinds and its rules on type and channel state are not mine to change here. A private static checkCost that returns the value, or throws IllegalArgumentException, keeps each setter a one-liner in the existing style. It also makes sure the check runs before setCost. That order matters: setCost mutates the object in place, so a check after it would already have overwritten the previous cost.

The rule is a finite, non-negative number. Zero stays allowed, because a free SMS is plausible. NaN, both infinities and anything below zero are refused. The exception message includes the rejected value so that a bad server field is easy to recognise. One visible side effect is that an invalid amount now fails with IllegalArgumentException even when the type or channel state would also have been refused. That is a change only for inputs that were wrong in two ways. Valid amounts still reach setCost unchanged, and so still raise UnsupportedOperationException under the same conditions as before. I also extend the setCameraConnectCost Javadoc so the documented behaviour matches.

Here are two example inputs. Take an entity whose cameraConnect has both email and sms set, and a cost of 0.05. Today 0.05 goes to setCost, and it still does afterwards. Now take the same entity and a parsed "NaN". Today setCost receives NaN and probably stores it in cameraConnect. With the check, setCameraConnectCost throws IllegalArgumentException and cameraConnect keeps its earlier cost. A value of -1.0 behaves like the NaN case, and 0.0 behaves like the 0.05 case.

A test should build an entity, enable email and sms on one notice, and set a valid cost. It should then assert that NaN, positive infinity and -0.01 each throw IllegalArgumentException and that the notice's cost still equals the valid value afterwards. It should also check that 0.0 is accepted, and it should cover all three cost setters, not just the camera connect one.

@@ -37,9 +37,11 @@
     /**
      * Only Type.SMS gets through, and only after setCameraConnect has set both email and sms; on a
      * fresh entity this throws UnsupportedOperationException because both are still NOTSUPPORTED.
+     * The cost must be a finite, non-negative number; otherwise IllegalArgumentException is thrown
+     * before the notice is touched, so the previous cost is kept.
      */
     public void setCameraConnectCost(Type type, double cost){
-        cameraConnect = setCost(type,cost,cameraConnect);
+        cameraConnect = setCost(type,checkCost(cost),cameraConnect);
     }
 
     public void setMotionDetectorImage(Type type, boolean flag){
@@ -47,7 +49,7 @@
     }
 
     public void setMotionDetectorImageCost(Type type, double cost){
-        motionDetectorImage = setCost(type,cost,motionDetectorImage);
+        motionDetectorImage = setCost(type,checkCost(cost),motionDetectorImage);
     }
 
     public void setMotionDetectorPir(Type type, boolean flag){
@@ -55,7 +57,7 @@
     }
 
     public void setMotionDetectorPirCost(Type type, double cost){
-        motionDetectorPir = setCost(type,cost,motionDetectorPir);
+        motionDetectorPir = setCost(type,checkCost(cost),motionDetectorPir);
     }
 
     public NoticeValue getCameraConnect() {
@@ -70,6 +72,17 @@
         return motionDetectorPir;
     }
 
+    /**
+     * An SMS price has to be a real amount: NaN, infinities and negative values are refused here,
+     * before setCost changes the NoticeValue in place.
+     */
+    private static double checkCost(double cost){
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            throw new IllegalArgumentException("SMS cost must be a finite non-negative number: " + cost);
+        }
+        return cost;
+    }
+
     @Override
     public String toString() {
         return "NoticeCameraEntity:\n"+
